Tapping Done in the input bar always closes the panels and completes the input, even when the user has typed nothing, recorded nothing and picked no image. Every host that does not want empty posts has to catch that itself, after the bar has already closed. A host should be able to ask the bar to refuse an empty Done and put the user back in the text field. Text made only of whitespace counts as empty. A host with its own send control should also be able to ask whether there is anything to send. Hosts that ask for nothing keep today's behaviour.

The Done branch of the click handler goes straight from matching custom_input_done to showInputView(INPUT_STATE.NONE). Nothing between those two points looks at what the user has entered. The comment there spells out the sequence: every panel is hidden, the listener gets onInputFocusChanged(false), and then onInputDone follows. So an empty bar and a full one take the same path.

That leaves the check to whoever implements onInputDone, and that is an awkward place for it. By the time the host learns that the input is empty, the bar has already closed and reported that it lost focus, so a host that wants the user to carry on has to open it again. The bar holds the text, the clip path and the image path itself, so it can answer the question before it closes anything.

I make this a setting that is off by default. BBSLanguageReplyFragmentActivity implements onInputDone and BBSPostFragmentActivity uses the multimedia-only mode, and neither should find Done behaving differently because the bar has learned something new. With doneRequiresInput false, the new condition short-circuits and the branch runs on to showInputView(INPUT_STATE.NONE) as it does now.

The obvious alternative is to disable the Done button while there is nothing to send. I decide against it because the enabled state would have to be recomputed wherever the text, the clip or the image changes, and one forgotten place would leave the button wrong. It would also probably need a disabled look for the button. Checking at the moment of the tap reads the current values once and cannot go stale. A new callback for a refused Done is no better, since another method on CustomInputViewListener would break every class that implements it.

A refused tap should not look like a dead button. I therefore request INPUT_STATE.TEXT before returning, so the user lands in the text field, and neither onInputDone nor the focus-lost report that precedes it is reached. Sending the user to the text field rather than to a panel seems right because a mode that offers Done probably offers text as well. The listener probably receives a focus-gained report from that request, which suits a bar that is staying open.

The question of whether there is something to send goes into a public hasInput(), since a host with its own send control needs the same answer. It returns true if the text has a non-whitespace character, or if either path is non-empty. textContent may still be null before anything is typed, so it is tested for null before trim(). The trimming serves only the test: the stored text is not altered. I deliberately ignore the input mode, because a clip or image held from an earlier mode is still input the bar holds, and refusing Done over it would be wrong.

Take a bar with textContent "   " and both paths null. Today a tap on Done closes the panels and goes on to onInputDone with nothing useful in it. With the setting on, trim() gives a length of 0, hasInput() is false, and the tap ends in the text field. With textContent null and mRecordVoicePath "/sdcard/a.amr", hasInput() is true, so Done proceeds whether the setting is on or off.

Tests should pin the default first: without the setting, an empty Done still reaches onInputDone. With it on, null text, "" and "   " should each produce no onInputDone and no onInputFocusChanged(false), while text alone, a clip alone and an image alone should each get through. Switching the setting back off should restore the empty Done. I also describe the rule on onInputDone in the listener interface, because that is where an implementer decides whether to check for empty input.

@@ -105,6 +105,11 @@
     private int mRecordVoiceDuration;
 
     private INPUT_TYPE inputType = INPUT_TYPE.ALL;
+
+    /**
+     * When true, a tap on done is refused while hasInput() is false; off by default.
+     */
+    private boolean doneRequiresInput = false;
 
     /**
      * Activity that launches the image pickers and receives their results; null until
@@ -480,6 +485,12 @@
                 showInputView(INPUT_STATE.IMAGES);
                 BBSUtil.closeSoftInput(CustomInputView.this, mContext);
             } else if (id == R.id.custom_input_done) {
+                if (doneRequiresInput && !hasInput()) {
+                    // Nothing to hand over: the bar stays open and the user is sent to the text
+                    // field instead of the listener getting an empty input.
+                    showInputView(INPUT_STATE.TEXT);
+                    return;
+                }
                 // Done first hides every panel, so the listener gets onInputFocusChanged(false)
                 // before onInputDone.
                 showInputView(INPUT_STATE.NONE);
@@ -519,6 +530,10 @@
 
         void onInputFocusChanged(boolean gotfocus);
 
+        /**
+         * Called on every tap on done, even when nothing was entered, unless
+         * setDoneRequiresInput(true) was called; then it is called only when hasInput() is true.
+         */
         void onInputDone(CustomInputModel input);
 
     }
@@ -541,6 +556,26 @@
 
     public void inputAll() {
         changeInputType(INPUT_TYPE.ALL);
+    }
+
+    /**
+     * With true, tapping done while there is nothing to send moves the user to the text field and
+     * onInputDone is not called. With false, the default, done always completes the input.
+     */
+    public void setDoneRequiresInput(boolean required) {
+        doneRequiresInput = required;
+    }
+
+    /**
+     * True when there is text other than whitespace, a recording or an image. The input type is
+     * not considered, so a recording or image kept from an earlier type still counts.
+     */
+    public boolean hasInput() {
+        // textContent is null until the text first changes.
+        boolean hasText = textContent != null && textContent.trim().length() > 0;
+        return hasText
+                || !TextUtils.isEmpty(mRecordVoicePath)
+                || !TextUtils.isEmpty(mImageFilePath);
     }
 
     public void pauseInput() {
